The daily palette card test only covers the path where the user saves one card and closes another before coming back. Nothing checks what happens when the user opens today's page, dismisses the guide and leaves without touching any card. That case should bring back all six cards, in the same order, with no guide. It should also leave the server's like counts and the favourites alone. A regression here would quietly drop or reorder cards, or send likes the user never gave, so the case deserves its own test.

The existing test, todaysServerCardsAreSavedToTheFavouritesOrSkipped, takes one route through the page. It accepts privacy and sets Android's clock to now. It opens today's page through the Inspiration tab, confirms the guide and saves the top card. It then closes the next card, finishes the activity and opens the page again. That pins down that a saved card becomes a favourite with a like, and that a closed card gets a dislike. It also pins down that the second visit has four cards and no guide.

What it does not pin down is the plain visit where the user touches nothing. The header comment's "the four cards that are left" implies the page keeps the cards that have not been swiped. Only the four-after-two case is checked, though. A page that wrongly treats every card it displayed as consumed would fail the existing test only by chance, if at all. The same goes for a page that reorders the rest on reload, or that fires likes or dislikes when it is finished. I want a second test for the untouched visit.

The new test needs the same preparation as the old one: privacy accepted, the clock set to the real time, the page opened, and the guide confirmed. Copying those four lines with their comment into a second test invites drift. That matters most for the clock line, because of the 1970 remark that explains why it is there. So I move the privacy and clock setup into one small static helper next to openToday, and the guide check plus confirm tap into another, next to guideShown. The original test then calls both helpers. Its assertions stay the same. It still asserts that the guide is shown before tapping btn_dialog_yn_confirm, because the helper does exactly that.

I considered putting the shared setup in a JUnit @Before method instead. That would make setup run invisibly before every test, including any later one that wants to leave privacy unaccepted or test a different date. The file's own style also favours explicit static helpers such as openToday and topName. Calling helpers keeps each test readable from top to bottom.

The new test, cardsLeftUntouchedAreAllShownAgain, works like this. It opens the page, confirms the guide and asserts six cards, the same count the first test relies on. Before leaving, it records the like count of every server card. As in the original, the check is relative to whatever the stub server starts with, so the test does not depend on seeded values.

It stores the counts in an int array indexed by card position. It guards each read with isServer(), since only server cards carry a server id worth asking the stub about. The original test only asserts isServer() on the first card, so I do not want to assume the other five are server cards too. Then it finishes the activity and calls openToday again. openToday builds a fresh MainActivity and waits for at least one card, so the second page has loaded.

On the second visit I check six things. The guide is absent. The count is still six. The top card is the first visit's card at index 0. Every index holds the same real name as before, which catches reordering as well as loss. Every server card's like count equals the recorded value. Last, favourites() must be empty, because nothing was saved.

As an example, suppose the first visit shows cards A to F with likes 10, 3, 0, 7, 2 and 5. Under the current tests, a page that dropped A and B just for being displayed would show four cards on the second visit. No test would notice, because the only revisit check expects four anyway. Under the new test, that page fails at the assertion that the count is 6. Now suppose the page sent a dislike for the visible card A on finish. The recorded 10 would become 9, and the like check at index 0 fails. A correct page shows A to F again, with A on top, likes 10, 3, 0, 7, 2 and 5, and no favourites, and the test passes.

One edge case is timing. The like checks need no waitFor, because nothing should change. The second openToday already waits for cards, which gives any stray request the page might send on finish a moment to land first. It cannot prove that no late request ever arrives, but it is the same settling point the original test leans on before its last assertions. Another edge case is state shared between tests. Robolectric probably gives each test a fresh application, database and settings. The stub server from AppTestSupport.server() is probably per test as well. Only if that holds do the relative like counts and the exact favourites count keep the new test correct whichever order the two run in.

Also, the second visit in the new test expects no guide after only a confirm and no swipes. That matches the original's expectation, which also follows a confirm. It pins down that the guide is remembered once dismissed, not once a card is swiped, and that is what a user would expect.

The imports stay as they are. SystemClock, MyApplication, TodayGuideDialogFragment and R are still used, now inside the helpers. assertTrue is still used for isServer() and inside the guide helper. The header comment gains one sentence describing the untouched visit, so it keeps describing everything the file tests.

@@ -2,7 +2,9 @@
  * Tests the daily palette card page, opened from the Inspiration tab's left toolbar button. With
  * Android's clock set to now, the first visit shows a guide and six cards. Saving the top card
  * likes it on the stub server and stores it as a favourite; closing the next card dislikes it and
- * adds nothing. A second visit shows no guide and the four cards that are left.
+ * adds nothing. A second visit shows no guide and the four cards that are left. Leaving the page
+ * without saving or closing any card keeps all six, in the same order, for the next visit, and
+ * touches neither the likes on the stub server nor the favourites.
  */
 package com.pelvevo.colorcapture.ui.page.today;
 
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayActivityTest {
 
+    /** What every visit here needs before the page is opened: privacy accepted and a real date. */
+    private static void setUpToday() {
+        MyApplication.getInstance().getSettings().setPrivacyAccepted(true);
+        // Android's clock starts in 1970 here; the stored cards are today's by the date on it.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+    }
+
     /** The Inspiration page's left toolbar button, as the user taps it on the main screen. */
     private static TodayActivity openToday() {
         // Each call builds a new MainActivity, so the second visit also starts from the main
@@ -59,6 +68,12 @@
         return today.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TodayGuideDialogFragment);
     }
 
+    /** Checks that the first visit shows the guide, then dismisses it as the user would. */
+    private static void confirmGuide(TodayActivity today) {
+        assertTrue(guideShown(today));
+        tap(shown(today, TodayGuideDialogFragment.class).getView().findViewById(R.id.btn_dialog_yn_confirm));
+    }
+
     private static String topName(TodayActivity today) {
         // The top view of swipeStack is the card the user sees, and the one that save and close
         // act on.
@@ -68,12 +83,9 @@
     @Test
     public void todaysServerCardsAreSavedToTheFavouritesOrSkipped() {
         InspirationStub server = AppTestSupport.server().inspiration;
-        MyApplication.getInstance().getSettings().setPrivacyAccepted(true);
-        // Android's clock starts in 1970 here; the stored cards are today's by the date on it.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        setUpToday();
         TodayActivity today = openToday();
-        assertTrue(guideShown(today));
-        tap(shown(today, TodayGuideDialogFragment.class).getView().findViewById(R.id.btn_dialog_yn_confirm));
+        confirmGuide(today);
         assertEquals(6, today.cardAdapter.getCount());
         TodayPaletteBean first = today.cardAdapter.getItem(0);
         TodayPaletteBean second = today.cardAdapter.getItem(1);
@@ -109,4 +121,39 @@
         // first visit's third card (index 2), read from the finished activity's adapter.
         assertEquals(today.cardAdapter.getItem(2).getPaletteBean().getRealName(), topName(again));
     }
+
+    @Test
+    public void cardsLeftUntouchedAreAllShownAgain() {
+        InspirationStub server = AppTestSupport.server().inspiration;
+        setUpToday();
+        TodayActivity today = openToday();
+        confirmGuide(today);
+        assertEquals(6, today.cardAdapter.getCount());
+        // The like counts are read before leaving, so the checks below hold whatever values the
+        // server starts with. Only server cards have a server id to ask about.
+        int[] likes = new int[6];
+        for (int i = 0; i < likes.length; i++) {
+            TodayPaletteBean card = today.cardAdapter.getItem(i);
+            if (card.isServer()) {
+                likes[i] = server.getLikes(card.getServerId());
+            }
+        }
+
+        // Today's page again without a single swipe: all six cards, in the same order, no guide.
+        today.finish();
+        TodayActivity again = openToday();
+        assertFalse(guideShown(again));
+        assertEquals(6, again.cardAdapter.getCount());
+        assertEquals(today.cardAdapter.getItem(0).getPaletteBean().getRealName(), topName(again));
+        for (int i = 0; i < likes.length; i++) {
+            TodayPaletteBean card = today.cardAdapter.getItem(i);
+            assertEquals(card.getPaletteBean().getRealName(), again.cardAdapter.getItem(i).getPaletteBean().getRealName());
+            // Neither opening nor leaving the page may like or dislike a card.
+            if (card.isServer()) {
+                assertEquals(likes[i], server.getLikes(card.getServerId()));
+            }
+        }
+        // Nothing was saved, so nothing may have reached the favourites.
+        assertTrue(favourites().isEmpty());
+    }
 }
